When the batch details fail to load, the teacher screen is a dead end. A server error hides the loading placeholder and shows a brief error message, and having no connection only shows a toast. The screen then stays empty, the student, blocked and payment rows do nothing, and the only way to try again is to leave and reopen it. A failed load should offer a Retry action that stays on screen and loads the batch again in place. A reload must not duplicate the teacher rows or handle a response twice.

Today fetchClassDetails has two paths. With internet, it binds a skeleton over rlMain, gets the BatchViewModel, calls init() and observes getClassDetail(id) with a lambda that forwards to handleClassDetails. Without internet, it dismisses the progress dialog, shows the no-internet toast and stops, with no placeholder and no observer. handleClassDetails hides the skeleton. It then either calls populateDetails for a non-null response with code 200 or calls Util.showErrorSnackBar with the server_error_try text. Neither failure path gives the user any way to try again.

This matters more here than on a plain read-only screen, because classDetailsData stays null until populateDetails runs. The row clicks for students, blocked and payments check that field first and do nothing while it is null. So after a failed load, the whole lower half of the screen is inert. Take a response with code 500. The skeleton hides, an error snackbar appears and goes away, and txtName, txtStd and the rows keep whatever the layout holds. Tapping llStudents hits the null check and breaks out. The user has to press back, which reports 110, and reopen the screen from the list.

What I want is a snackbar on the coordinator layout that stays up until it is dismissed or used. Its Retry action calls fetchClassDetails again. I will put that in a small private helper, showRetrySnackBar, which both failure paths can use. It calls Snackbar.make on rlMainA with LENGTH_INDEFINITE and an action labelled "Retry". The material library is already on the classpath through MaterialButton, so only the Snackbar import is new. The label is a literal, as the type labels "Free", "Paid" and "Private" are in populateDetails, because I don't want to rely on a string resource I can't be sure exists. In handleClassDetails, the server error case keeps the server_error_try text but shows it through this helper instead of Util.showErrorSnackBar. Showing both would stack two snackbars with the same message. The no-internet path keeps its dismissProDialog and toast, and then also shows the retry snackbar with a "No internet connection" message, so the user can retry once the connection is back.

I could instead add a refresh button or a swipe gesture to the layout. That would touch resources outside this class and would offer a reload even when nothing went wrong, which is not the gap here. Retrying only on failure also avoids one awkward interaction. If a reload ran after a successful load, it would have to undo the visibility changes populateDetails makes for the payment type.

Calling fetchClassDetails a second time brings two problems that have to be handled with it. The first is observers. Each call does observe(this, …) on whatever getClassDetail returns. If that is the same LiveData instance, which is probably the case when the view model keeps it in a field, a retry would register a second lambda, and every later value would reach handleClassDetails twice. I will keep the observed LiveData in a field, classDetailLiveData, and call removeObservers(this) on it before observing the new one. This works whether the view model returns a fresh instance or the same one. Whether getClassDetail actually starts a new request on each call, rather than only handing back a cached result, is probably true because init() runs before it, but that still has to be checked in BatchViewModel.

The second problem is the teacher list. populateDetails inflates one item_teacher_list row per teacher and adds it to llTeachers, and nothing ever clears the container. Take a batch with two teachers that ends up passing through populateDetails twice, for example if a retried request and a late original both deliver. The container would hold four rows. I will call llTeachers.removeAllViews() before the teachers check, so the rows always match the latest response. If the latest response has no teachers, the old rows are cleared as well. The visibility of llTeachers is still only set to VISIBLE when there is at least one teacher, as now.

The skeleton needs no extra care. The retry only appears after handleClassDetails has hidden it, or on the no-internet path where it was never created, so binding a new one on retry doesn't overlap a visible placeholder. The field is simply replaced. handleClassDetails still calls skeletonScreen.hide() first, and on the retry path that reference is the newly bound screen.

Several comments become false and need fixing. The class header says handleClassDetails "shows an error", which should mention the Retry action. The javadoc of handleClassDetails names the server error snackbar. The javadoc of fetchClassDetails says the no-internet path only shows a toast and observes nothing. The teacher-row comment in populateDetails should say the container is emptied first. The change leaves onActivityResult, onClick, the result codes 103, 104, 105 and 110, and the extras passed to child screens alone. Callers that build an intent with "batch_id" and open this activity see the same screen on success.

Here are the two failure cases before and after. With code 500, the screen today ends with a short-lived error snackbar and inert rows. With the change, it ends with the same server_error_try text in a snackbar that stays up with a Retry action. Tapping Retry shows the skeleton again and observes a fresh result, and a code 200 response then fills txtName, txtStd and the type rows as usual. With no internet, today the user gets only the toast. With the change, the toast still appears, and a "No internet connection" snackbar with Retry follows, which runs the internet check again when tapped.

A test should pin down three things. A non-200 response leaves a snackbar carrying a Retry action. Triggering that action leads to exactly one further handleClassDetails call per delivered value. After two successful deliveries for a batch with two teachers, llTeachers has exactly two children.

@@ -3,7 +3,8 @@
  * sets the layout and runs initViews, which binds views, routes their clicks to onClick and then
  * calls fetchClassDetails. That method shows a skeleton placeholder and observes a BatchViewModel
  * result; handleClassDetails hides the placeholder and either fills the screen through
- * populateDetails or shows an error. The loaded response is kept in classDetailsData, which
+ * populateDetails or shows an error with a Retry action that fetches again. The loaded response
+ * is kept in classDetailsData, which
  * onClick needs before it opens the student, blocked or payment screens. Those screens are started
  * for a result, and onActivityResult uses their result codes to update counts or close this
  * screen.
@@ -22,11 +23,13 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorlavio.example.R;
@@ -72,6 +75,11 @@
      * loading ends.
      */
     private ClassDetailsData classDetailsData = null;
+    /**
+     * LiveData observed by the latest fetch; kept so that a retry can drop the previous observer
+     * before observing again, and each delivered value is handled only once.
+     */
+    private LiveData<ClassDetailsData> classDetailLiveData;
 
     /**
      * Must run after setContentView because every lookup uses findViewById; if any step throws,
@@ -126,15 +134,25 @@
     /**
      * Called by the LiveData observer for each value it delivers. The placeholder is hidden in
      * both cases, and only a non-null response with code 200 fills the screen; anything else shows
-     * the server error snackbar on the coordinator layout.
+     * the server error text in a snackbar with a Retry action on the coordinator layout.
      */
     private void handleClassDetails(ClassDetailsData response) {
         skeletonScreen.hide();
         if (response != null && response.getCode() == 200) {
             populateDetails(response);
         } else {
-            Util.showErrorSnackBar(rlMainA, getResources().getString(R.string.server_error_try), Env.currentActivity);
-        }
+            showRetrySnackBar(getResources().getString(R.string.server_error_try));
+        }
+    }
+
+    /**
+     * Shows a snackbar on the coordinator layout that stays until dismissed; its Retry action
+     * runs fetchClassDetails again, so a failed load can be repeated without leaving the screen.
+     */
+    private void showRetrySnackBar(String message) {
+        Snackbar.make(rlMainA, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> fetchClassDetails())
+                .show();
     }
 
     /**
@@ -212,8 +230,10 @@
                 }
             }
 
-            // One row is inflated for each teacher and appended to llTeachers; the container is
-            // shown only when there is at least one teacher.
+            // Rows from an earlier load are cleared first, then one row is inflated for each
+            // teacher and appended to llTeachers; the container is shown only when there is at
+            // least one teacher.
+            llTeachers.removeAllViews();
             if (dataBean.getBatch().getTeachers() != null && dataBean.getBatch().getTeachers().size() > 0) {
                 for (ClassDetailsData.BatchBean.TeachersBean data : dataBean.getBatch().getTeachers()) {
                     View view = getLayoutInflater().inflate(R.layout.item_teacher_list, null);
@@ -233,9 +253,9 @@
     }
 
     /**
-     * Without internet, the progress dialog is dismissed and a toast is shown; no placeholder is
-     * created and nothing is observed. With internet, the placeholder covers rlMain while the view
-     * model fetches.
+     * Without internet, the progress dialog is dismissed, a toast is shown and a snackbar offers
+     * Retry; no placeholder is created and nothing is observed. With internet, the placeholder
+     * covers rlMain while the view model fetches. Retry calls this method again.
      */
     private void fetchClassDetails() {
         try {
@@ -245,10 +265,16 @@
                 // and the observer is tied to this activity's lifecycle.
                 BatchViewModel homeViewModel = ViewModelProviders.of(this).get(BatchViewModel.class);
                 homeViewModel.init();
-                homeViewModel.getClassDetail(id).observe(this, (ClassDetailsData data) -> handleClassDetails(data));
+                // A retry drops the observer of the previous attempt so no value is handled twice.
+                if (classDetailLiveData != null) {
+                    classDetailLiveData.removeObservers(this);
+                }
+                classDetailLiveData = homeViewModel.getClassDetail(id);
+                classDetailLiveData.observe(this, (ClassDetailsData data) -> handleClassDetails(data));
             } else {
                 Util.dismissProDialog();
                 Util.showNoInternetToast();
+                showRetrySnackBar("No internet connection");
             }
         } catch (Exception e) {
             Util.dismissProDialog();
